The boarding test checks the picked stops only through the global singleton, and its one on-screen check is that dropping rows stay unmarked. A list that never shows a selection mark, marks the wrong row, or lets the dropping pick wipe the boarding choice would still pass. The test should pin down which rows are marked after each pick and that the boarding choice survives the dropping pick.

After clicking the second boarding row, the test compares the joined name, code and time from Globalclass with "Narayan Vihar jprnh 06:15:00". It then waits for the pager to reach page 1 and loops over the two dropping rows, asserting that each row's imageviewselected is GONE. After the dropping click, it compares the dropping fields with "Bikaner House dlhbh 11:30:00" and moves on to PassInfo. Nothing checks the selection marks the user actually sees. The existing loop only proves an absence. A boarding adapter that never makes its mark VISIBLE, or marks row 0 instead of row 1, passes just as well. Nothing checks the dropping list's marks after the dropping pick either. And nothing checks that the dropping pick leaves the boarding fields in the singleton alone.

I want both picks checked on screen and in the singleton. After the boarding pick, row 1 of the boarding list must show its mark and row 0 must not. The current check on the dropping rows stays as it is. After the dropping pick, row 1 of the dropping list must be VISIBLE and row 0 GONE. The boarding marks must still be VISIBLE on row 1 and GONE on row 0. The boarding fields must still join to "Narayan Vihar jprnh 06:15:00". A loop with a ternary expected value (VISIBLE when i == 1, GONE otherwise) keeps the same shape as the existing loop. It also reads the same way for both lists. I add a message with the row index to each assert so a failure names the row. A helper method would be tidier, but it would spread the change across another place for only two uses.

Take boarding row 0 before this change. If its mark showed VISIBLE because the adapter marked the wrong row, the test would still pass, since only the dropping rows were inspected. With the new lines, the assert for "boarding row 0" expects GONE, gets VISIBLE, and fails. Another case: the dropping click resets the boarding name to an empty value. Today the test passes, because only the dropping fields are compared after that click. With the new lines, the repeated boarding comparison fails on " jprnh 06:15:00" or similar.

As for edge cases, after the pager moves to page 1 the boarding list sits on an offscreen page. With the default offscreen limit of one it probably stays attached, so Screens.row can still reach its two row views. The boarding rows probably use the same row layout as the dropping rows, with an imageviewselected view. If not, findViewById would return null and the test would fail loudly rather than pass silently. All checks run after the rows were already waited for, so no new waiting is needed. The clicks go through clickRow, which probably updates the adapters on the main looper before returning, as the existing singleton asserts already assume.

No existing check is loosened. The GONE loop over dropping rows after the boarding pick stays, and so do both singleton comparisons and the final move to PassInfo. The second test, for a service without stops, is untouched.

@@ -77,11 +77,24 @@
         assertEquals("Narayan Vihar jprnh 06:15:00", global.getBoardingname() + " " + global.getBoardingcode_() + " " + global.getBoardingtime());
         // After a boarding pick, the pager moves by itself to page 1, the dropping list.
         Screens.waitFor("dropping tab", () -> ((androidx.viewpager.widget.ViewPager) tab.findViewById(R.id.pager)).getCurrentItem() == 1);
+        // The boarding pick marks its own row, the second, and no other boarding row.
+        for (int i = 0; i < 2; i++)
+            assertEquals("boarding row " + i, i == 1 ? View.VISIBLE : View.GONE,
+                    Screens.row(boarding, i).findViewById(R.id.imageviewselected).getVisibility());
         for (int i = 0; i < 2; i++)  // the boarding pick marks no dropping point
             assertEquals(View.GONE, Screens.row(dropping, i).findViewById(R.id.imageviewselected).getVisibility());
         clickRow(dropping, 1, R.id.linearLayout);
         // The dropping pick fills name, alighting code and time in the same singleton.
         assertEquals("Bikaner House dlhbh 11:30:00", global.getDroppingname() + " " + global.getAligntingcode_() + " " + global.getDroppingtime());
+        // The dropping pick leaves the boarding stop in the singleton as it was picked.
+        assertEquals("Narayan Vihar jprnh 06:15:00", global.getBoardingname() + " " + global.getBoardingcode_() + " " + global.getBoardingtime());
+        // Only the second dropping row is marked now, and the boarding mark stays on its second row.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("dropping row " + i, i == 1 ? View.VISIBLE : View.GONE,
+                    Screens.row(dropping, i).findViewById(R.id.imageviewselected).getVisibility());
+            assertEquals("boarding row " + i, i == 1 ? View.VISIBLE : View.GONE,
+                    Screens.row(boarding, i).findViewById(R.id.imageviewselected).getVisibility());
+        }
         Screens.next(tab, PassInfo.class);
     }
 
